When a song is not an audition and has a message to show, music is paused for the message. Shortly afterwards the voice UI is checked once. If it happens to be showing at that moment, a paused status is sent and the music never comes back by itself, even if the voice UI closes a second later.

Playback should resume once the voice UI closes within a few seconds of that check. The paused status should still go out at the first check, and only once. If a newer song check pauses playback itself, the older wait must end.

In the branch for non-empty `content`, the callback pauses music, shows the message through `NotifyHelper` and, in `onResult`, posts a single check 150 ms later. That check calls `resumeMusic()` if `isVRShowing()` is false and `invokeSendPausingStatus()` otherwise. Nothing in this block looks at the voice UI again, so the state at one instant decides whether the driver gets the music back. The pause was made by this callback and not by the user, so it should also be this callback that tries to undo it.

The smallest remedy is to repeat the check while the voice UI is showing. A listener for the closing of the voice UI would be neater, but the only voice call I have here is `isVRShowing()`, and I do not want to assume that `VrManager` offers such a listener. Raising the 150 ms delay is no answer either, because it would slow down every ordinary resume and would still decide on one sample. Polling through the same `mainHandler` keeps the work where the check already runs.

I keep the first check at 150 ms and follow it with at most ten rechecks, 500 ms apart. The paused status goes out at the first check, exactly when it does now, because whoever consumes it probably needs to show the true state during the wait. It must not go out again on each recheck, so it is tied to `recheckCount == 0`. The wait has to be bounded, because a user who pauses by voice should not hear music start long afterwards. That conflict remains possible within about five seconds, and I accept it as the price of the automatic resume.

Suppose the voice UI is open when `onResult` runs and closes 1000 ms later. Under the present lines the check at 150 ms sees it showing, sends the paused status and ends, so the music stays paused. With the new behaviour the check at 150 ms sends the same status, the one at 650 ms still finds the voice UI showing, and the one at 1150 ms calls `resumeMusic()`. If the voice UI never closes, the eleventh and last check runs at 5150 ms. In that case there has been one paused status and no resume, which is today's outcome. If the voice UI is not showing at 150 ms, playback resumes at that point, as it does now.

A longer wait creates a hazard that a single check hardly has: a second callback may pause music for its own message or TTS while the first is still waiting, and the old recheck would then resume over it. The controller passes a newly constructed `AuditionCallback` to `getCurrentSongAsync`, so a field on the instance cannot link the two. I therefore keep the waiting `Runnable` in the companion object, where a later instance can remove it from the handler.

That cancellation belongs only where a callback is about to call `pauseMusic`, namely the TTS path of an audition and the `content` path. An audition without TTS goes straight to `invokeStartAudition` and does not pause, so it probably relies on playback carrying on. Cancelling there could leave the music paused with nobody left to resume it, so I let the older wait continue.

I mark the shared reference `@Volatile` because callbacks may arrive on a thread other than the handler's. This does not close every race: a check that is already running could still post itself again just after being cancelled. Which thread delivers the callbacks has to be checked, but the worst result is one early resume. The debug message stays as it is and now appears once per check.

A test should use a controllable handler and a fake voice state. It should pin down an immediate resume at 150 ms, a resume on a later recheck with exactly one paused status, and no resume after the tenth recheck. It should also verify that a second callback with `content` removes the first one's pending check, while an audition with `isPlayTTS` false leaves that check in place.

@@ -2,7 +2,9 @@
  * Checks the song reported for an audition. A song whose id already matches QPlayController.songId
  * is ignored. An audition song records its id and starts the audition flow, pausing playback first
  * when TTS is to be played. Any other song, if content is non-empty, pauses music, shows content
- * through NotifyHelper and then either resumes or reports a paused state.
+ * through NotifyHelper and then resumes. If the voice UI is showing at that point, a paused state
+ * is reported and playback resumes once the voice UI closes, provided that happens within a few
+ * seconds and no newer callback has paused music in the meantime.
  */
 package com.baidu.carlife.music.qqaidl.util
 
@@ -19,6 +21,40 @@
     private val content: String
 ) : ResultCallback {
 
+    companion object {
+        private const val VR_RECHECK_INTERVAL_MS = 500L
+        private const val MAX_VR_RECHECKS = 10
+
+        // Shared by all instances, so that a newer callback can stop the wait of an older one.
+        @Volatile
+        private var pendingResumeCheck: Runnable? = null
+    }
+
+    private val resumeCheck = object : Runnable {
+        private var recheckCount = 0
+
+        override fun run() {
+            val isVRShowing = VrManager.getInstance().isVRShowing()
+            LogUtil2.debug("QPlayController", "handleAudition resume content:$content, isVRShowing:$isVRShowing")
+            if (!isVRShowing) {
+                QPlayController.resumeMusic()
+                return
+            }
+            if (recheckCount == 0) {
+                QPlayController.invokeSendPausingStatus()
+            }
+            if (recheckCount < MAX_VR_RECHECKS) {
+                recheckCount++
+                QPlayController.mainHandler.postDelayed(this, VR_RECHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun cancelPendingResumeCheck() {
+        pendingResumeCheck?.let { QPlayController.mainHandler.removeCallbacks(it) }
+        pendingResumeCheck = null
+    }
+
     override fun onCallback(obj: Any?) {
         val auditionSong = obj as Data.Song?
         if (QPlayController.songId == auditionSong?.id) {
@@ -30,6 +66,7 @@
             QPlayController.songId = auditionSong.id
             LogUtil2.debug("QPlayController", "handleAudition pause isPlayTTS:$isPlayTTS")
             if (isPlayTTS) {
+                cancelPendingResumeCheck()
                 QPlayController.pauseMusic(object : ResultCallback {
                     override fun onCallback(obj: Any?) {
                         QPlayController.invokeStartAudition(isPlayTTS)
@@ -40,24 +77,16 @@
             }
         } else if (content != "") {
             LogUtil2.debug("QPlayController", "handleAudition pause content:$content")
+            cancelPendingResumeCheck()
             QPlayController.pauseMusic(object : ResultCallback {
                 override fun onCallback(obj: Any?) {
                     NotifyHelper
                         .notify(true, content, content, object : NotifyHelper.ResultCallback {
                             override fun onResult() {
-                                // After a 150 ms delay, playback resumes only if the voice UI is
-                                // not showing; otherwise the paused status is sent instead.
-                                QPlayController.mainHandler.postDelayed({
-                                    LogUtil2.debug(
-                                        "QPlayController",
-                                        "handleAudition resume content:$content, isVRShowing:${VrManager.getInstance().isVRShowing()}"
-                                    )
-                                    if (!VrManager.getInstance().isVRShowing()) {
-                                        QPlayController.resumeMusic()
-                                    } else {
-                                        QPlayController.invokeSendPausingStatus()
-                                    }
-                                }, 150)
+                                // The first check runs after 150 ms; resumeCheck repeats itself
+                                // while the voice UI is showing.
+                                pendingResumeCheck = resumeCheck
+                                QPlayController.mainHandler.postDelayed(resumeCheck, 150)
                             }
                         }, false)
                 }
